The comment list always ends with a load-more button, even when every comment has been fetched, and the button stays tappable while a page is still loading. A screen should be able to tell the list that a page is on its way, so that the button is disabled and can carry a wording of the screen's choice, or that nothing is left, so that the button row disappears. The button must also never turn up in a comment's place when rows are reused. Screens that say nothing keep the button at the end as today.

The row count is what decides whether the load-more button exists. At present getCount returns 0 when mData is null or empty and mData.size() + 1 in every other case. Nothing else enters that expression, so the extra row is there whenever there is at least one comment. The adapter has no notion of a last page, and a reader who has reached the end of the comments is still offered a button that promises more.

The second gap is what happens between the tap and the arrival of the page. GetLoadMoreBtnToListView inflates the row, finds the button, stores it in loadMoreBtn and attaches the listener. The button looks and behaves the same whether or not a request is running, so a second tap reaches the listener again. The screen may well guard against that itself, but the reader gets no sign from the row that the first tap was taken.

BaseDetailActivity builds the adapter with itself as both the context and the listener, so it receives the click and is the natural owner of the knowledge about pages. It could disable the view it is handed in the click, but that does not last: the row is inflated on every call, so the next time the list asks for it a fresh, enabled button appears. The state therefore has to live in the adapter and be applied where the row is built.

I want three situations, and they exclude one another: more can be asked for, a page is being fetched, and nothing is left. Two booleans would allow a fourth combination, loading while finished, that means nothing. An enum nested in the adapter, LoadMoreState with READY, LOADING and END, says exactly what is possible. The field starts at READY, so a screen that never touches it gets the row count and the enabled button it gets now.

An alternative is to infer the end from the data, for example by treating a page shorter than the usual size as the last one. The adapter only holds the accumulated list in mData and has no page size in these lines, and a total that happens to be a multiple of the page size would be misread. The screen that reads the response is in a far better position to know, so it should say so explicitly.

For the count, take 10 comments. Today getCount gives 11, with position 10 as the button row, regardless of whether an eleventh comment exists anywhere. With the new state, READY and LOADING still give 11, while END gives 10, so position 10 is never asked for and no button is built. With an empty or null mData the answer stays 0 in all three states, because that check comes first.

Row reuse matters as much as the count. The comment above the null check in getView already admits that a recycled load-more row has no CommentItem tag, leaves item null and is returned without binding. In other words, the list can hand the old button row to a comment position, and getView gives it straight back. The reader then sees a load-more button where a comment should be.

That is easy to reach by following the values. With 10 comments, position 10 is the button. A page arrives, the list grows to 20, and position 10 is now a comment, while the old button view is available for conversion like any other row. Once the end of the list is supposed to remove the button, a leftover one in the middle would look even worse, so I treat this as part of the same change and not as a separate matter.

The platform has a direct answer: an item whose view type is IGNORE_ITEM_VIEW_TYPE is not kept for conversion. Returning it from getItemViewType for the position equal to mData.size(), and deferring to the superclass for all others, keeps the button row out of the pool. With size 10 that is position 10, and with size 20 it is position 20. The view type count needs no override, because ignored types are not counted.

I considered a proper second view type with recycling of the button row instead. It would mean a type count of two and resetting the label and enabled flag on a reused button, all to save one small inflation of a single row. Since the row is already built from scratch on every call, ignoring it for reuse fits what is there. I leave the null check in getView alone, since it also covers a null entity, but its comment has to stop naming the load-more row as the example.

When the state changes, the setter stores it and calls notifyDataSetChanged. Touching loadMoreBtn directly is tempting for the step from READY to LOADING, but that field only holds the most recently built button, and a list can build rows just to measure them, so it need not be the one on screen. END alters the row count anyway, which always calls for a notification. The price is that visible comment rows are bound again, which seems acceptable a few times per page.

In LOADING the new button is disabled after its listener is attached, and if the screen has supplied a wording, that replaces the label from the layout. I take the wording from the screen because I know of no suitable string resource, and hard-coding one would tie the adapter to a language. A null wording keeps the layout's label. If the wording changes while the state is already LOADING, the list is refreshed so that the change shows.

The state is deliberately sticky. After END, a screen that starts its comments over has to set READY again, and after a failed page it has to leave LOADING by setting READY, or the button stays disabled. I spell both out in the comment on the setter. The existing constructor call compiles unchanged, but BaseDetailActivity will not benefit until it starts reporting its state, which is a separate step there.

A test should pin the count for 10 comments at 11, 11 and 10 for READY, LOADING and END, and at 0 for an empty list in each state. It should check that getItemViewType is the ignored type only at position 10, and at position 20 once the list has grown to 20. For the row itself, the button should be enabled with its layout label in READY, and disabled with the supplied wording in LOADING. Going back to READY should bring back an enabled button with the original label, since each build starts from the layout.

@@ -1,6 +1,7 @@
 /*
- * Binds comment entries to list rows and appends one extra row that holds a load-more button,
- * whose click goes to the listener given to the constructor. For each comment row, getView fills
+ * Binds comment entries to list rows and, unless the load-more state is END, appends one extra
+ * row that holds a load-more button, whose click goes to the listener given to the constructor.
+ * While the state is LOADING, that button is disabled. For each comment row, getView fills
  * the name, level, avatar, age and sex views. It also rebuilds the comment text character by
  * character, turning three- or four-character keys of QqExpressionImage into inline images through
  * setImage. Tapping the report text calls setReport, which opens TheMessageReport with a report
@@ -32,6 +33,23 @@
 
 public class CommentListViewAdapter extends AbsBaseAdapter<CommentItemEntity> {
 	/**
+	 * What the load-more row offers. A new adapter starts in READY.
+	 */
+	public enum LoadMoreState {
+		/** The row is shown and its button passes clicks to the listener. */
+		READY,
+		/** A page is being fetched: the row is shown, but its button is disabled. */
+		LOADING,
+		/** No comments are left to fetch: the row is not shown. */
+		END
+	}
+
+	private LoadMoreState loadMoreState = LoadMoreState.READY;
+	/**
+	 * Label of the load-more button while the state is LOADING; null keeps the layout's label.
+	 */
+	private CharSequence loadingText = null;
+	/**
 	 * Holds the button of the most recently built load-more row; each call of
 	 * GetLoadMoreBtnToListView replaces it.
 	 */
@@ -53,10 +71,26 @@
 
 	@Override
 	public int getCount() {
-		// One row past the data holds the load-more button, and with no data the count is 0, so
-		// that row is not shown either. For 10 comments the count is 11, and position 10 is the
-		// button row.
-		return (mData == null || mData.size() == 0) ? 0 : mData.size() + 1;
+		// With no data the count is 0, so the button row is not shown either. Otherwise one row
+		// past the data holds the load-more button, unless the state is END. For 10 comments the
+		// count is 11 and position 10 is the button row; in END the count is 10.
+		if (mData == null || mData.size() == 0) {
+			return 0;
+		}
+		return loadMoreState == LoadMoreState.END ? mData.size() : mData.size() + 1;
+	}
+
+	/**
+	 * Keeps the load-more row out of the list's pool of reusable views. Otherwise its view could
+	 * be handed to getView for a comment position, for example after a new page has moved the
+	 * button row further down.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == mData.size()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return super.getItemViewType(position);
 	}
 
 	@Override
@@ -90,8 +124,9 @@
 			}
 			
 			final CommentItemEntity entity = mData.get(position);
-			// A recycled view with no CommentItem tag, such as the load-more row, leaves item
-			// null, and that view is returned without binding.
+			// The load-more row is never offered for reuse (see getItemViewType), so item is
+			// normally set here. Without an entity or a CommentItem tag the view is returned
+			// without binding.
 			if( entity == null || item == null){
 				return convertView;
 			}
@@ -224,6 +259,30 @@
 	
 	
 	/**
+	 * Sets what the load-more row offers and refreshes the list. Call it on the main thread: with
+	 * LOADING when a page is requested, with READY when that page has arrived or failed and more
+	 * can be asked for, and with END when the last page is in. The state stays until the next
+	 * call, so a screen that starts its comments over has to set READY again.
+	 */
+	public void setLoadMoreState(LoadMoreState state) {
+		loadMoreState = state;
+		// END changes the row count, and the button on screen need not be the one held in
+		// loadMoreBtn, so the list rebuilds its rows instead of that button being changed.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label the load-more button carries while the state is LOADING. Null, the default,
+	 * keeps the label given by the layout.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+		if (loadMoreState == LoadMoreState.LOADING) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Passes the commenter's picture, name and acid, plus a report URL from NetworkService and a
 	 * pid value. An actions value of "0" selects activity comment reports and "1" place comment
 	 * reports; any other value starts no activity.
@@ -257,6 +316,14 @@
 		View v = listContainer.inflate(R.layout.add_more_comment_layout, null);
 		loadMoreBtn = (Button) v.findViewById(R.id.loadMore_button);
 		loadMoreBtn.setOnClickListener(listener);
+		// The button is new each time, so only LOADING needs anything beyond the layout's own
+		// label and enabled state.
+		if (loadMoreState == LoadMoreState.LOADING) {
+			loadMoreBtn.setEnabled(false);
+			if (loadingText != null) {
+				loadMoreBtn.setText(loadingText);
+			}
+		}
 		return v;
 	}
 
